When the tobj_status_key values in LOT_FLOW_TRACKING cannot serve as the new primary key, the migration only finds out halfway through. By then lot_flow_tracking_key already exists, so the next run treats the work as finished and leaves the table without its key. Please have the migration look for missing values in the live and audit tables, and for values repeated within a site in the live table, before it starts the key conversion. If it finds any, it should stop with a message giving the counts. Databases with sound data must migrate as they do today.

The conversion runs only when LOT_FLOW_TRACKING has no lot_flow_tracking_key column. The method's own comment admits what follows from that: the column doubles as the marker that the migration is done, so a run that fails after adding it leaves a state that later runs take for success. That makes any failure which depends on the data expensive, because correcting the data and running again does not pick up the remaining steps.

One such failure is written into the code. The new primary key is (lot_flow_tracking_key, site_num), its values are copied from tobj_status_key, and the comment there says they must be unique per site or the statement fails. Nothing next to the start of the conversion tests this first. Missing values are the second case: a null cannot be carried into a primary key column, and the column is probably made not null in both tables well before the key is built.

Take two LOT_FLOW_TRACKING rows that both have tobj_status_key 501 and site_num 1. At present the run goes ahead, the column appears, and the primary key statement is rejected because the pair (501, 1) occurs twice. On the next run the column is found and everything is skipped. With the check in place, the grouped query returns 1, an exception carrying that count is thrown before the column is added, and a rerun after the data is corrected still sees the migration as required.

I considered making every step resumable by testing for each column, constraint and index separately. That would cover more kinds of failure, but it means working out every intermediate state of two tables, and it still would not tell anyone that the data is the cause. Detecting the two data problems in advance is much smaller and keeps the existing marker rule as it is. A failure for some other reason, such as lack of space, can still leave a partial conversion, so the warning in the method comment has to stay.

The check belongs after fixLotContainerAttributes and before the in-place work. That call is there to correct data before migrating, and it may well affect what the check would see, so checking earlier could refuse a database that converts properly today. The price is that a refused run has already performed that correction, and it will be performed again on the next attempt. It probably tolerates being repeated, but that is worth confirming.

The two tables need different rules. The live table needs values that are present and unique within a site. The audit table gets a plain index on lot_flow_tracking_key and site_num, not a unique one, and repeated keys are natural in an audit trail, so there I only count nulls. Looking for duplicates in the audit table would block healthy databases. I also leave nulls out of the duplicate query, since SQL groups them together and they would otherwise be reported twice.

The site matters in the grouping. Key 501 at site 1 and key 501 at site 2 form two different primary key values, so they convert today and must continue to pass. A query grouped on tobj_status_key alone would wrongly refuse them. Grouping by both columns and keeping groups with more than one row matches exactly what the new constraint demands of these values.

The result set from the column lookup needs attention too. It currently stays open until the end of the method, so an exception inside the block skips the close. Now that refusing is a deliberate outcome, and the check opens result sets of its own on the same dbc, I want the answer held in a boolean and the lookup closed before any work starts. The condition itself does not change: no row found means the migration is required.

For the message I gather all three counts before deciding, so support sees the whole picture in one attempt instead of meeting the problems one by one. Three audit rows with no tobj_status_key and otherwise clean data give 0, 3 and 0 in the text. The exception is a plain Exception asking the reader to contact technical support, and the counting goes through one small helper because the three queries differ only in their SQL. An empty table yields zero everywhere and passes.

Tests should pin down a duplicate pair within one site, a null in each table, the same key at two sites, and repeated keys in the audit table only. The first three cases must throw and leave lot_flow_tracking_key absent, and the last two must convert. A database that already has the column should run none of the new queries, since they sit inside the migration branch. The comments about uniqueness and about rerunning also need to mention the check, so that they describe what really happens.

@@ -8,7 +8,8 @@
 
 /**
  * Patch that checks the resource-route step limit, then converts LOT_FLOW_TRACKING to a separate
- * lot_flow_tracking_key primary key unless that column already exists.
+ * lot_flow_tracking_key primary key unless that column already exists.  The conversion is refused
+ * before it starts when the tobj_status_key values cannot serve as that key.
  */
 public class Migrate71008000 extends Migrate71008000SqlBase
 {
@@ -61,7 +62,8 @@
     
     /**
      * This runs only once, because the key column doubles as the marker that the migration is
-     * done; if a run fails partway after the column is added, later runs skip the rest.
+     * done; if a run fails partway after the column is added, later runs skip the rest.  For that
+     * reason the tobj_status_key values are checked before the column is added.
      */
     private void validateLotFlowTrackingMigrationStrategy() throws Exception
     {
@@ -75,10 +77,16 @@
         // if the lot_flow_tracking_key column does not exist in the LOT_FLOW_TRACKING
         // table, then the migration is required.  otherwise, assume it has already been run
         // and don't do anything.
-        if (!rs.next())
+        boolean migrationRequired = !rs.next();
+        DBExecute.closeResultSet(rs);
+
+        if (migrationRequired)
         {
             // fix lot container attributes before migrating.
             fixLotContainerAttributes();
+
+            // stop here, with no column added yet, if the existing keys cannot be converted.
+            validateLotFlowTrackingKeys();
 
             // in-place migration
             Object o = null;
@@ -105,7 +113,7 @@
             StringBuffer s = new StringBuffer("alter table LOT_FLOW_TRACKING ");
             s.append("add constraint DPK_LOT_FLOW_TRACKING ");
             // The new key is (lot_flow_tracking_key, site_num), so the copied tobj_status_key
-            // values must be unique per site or this statement fails.
+            // values must be unique per site; validateLotFlowTrackingKeys has already checked that.
             s.append("primary key nonclustered (lot_flow_tracking_key, site_num) ");
             s.append("on ");
             s.append("DSLARGEINDEX");
@@ -130,10 +138,52 @@
             String auditIndexDIndex = tmt.replace(s.toString());
             dbc.execute(auditIndexDIndex);
         }
+    }
 
-        // The result set is closed after the migration runs, so it stays open during every
-        // statement above.
+    /**
+     * Checks that the tobj_status_key values can be used as lot_flow_tracking_key.  They must be
+     * present in both tables, and unique per site in LOT_FLOW_TRACKING.  The audit table may
+     * repeat a key, because its index is not unique.
+     */
+    private void validateLotFlowTrackingKeys() throws Exception
+    {
+        int missingKeys = countLotFlowTrackingProblems(
+                "select count(*) from LOT_FLOW_TRACKING where tobj_status_key is null");
+        int missingAuditKeys = countLotFlowTrackingProblems(
+                "select count(*) from LOT_FLOW_TRACKING_A where tobj_status_key is null");
+
+        // null keys are counted above, so they are left out of the duplicates.
+        StringBuffer sb = new StringBuffer("select count(*) ");
+        sb.append("from (");
+        sb.append("select tobj_status_key, site_num ");
+        sb.append("from LOT_FLOW_TRACKING ");
+        sb.append("where tobj_status_key is not null ");
+        sb.append("group by tobj_status_key, site_num ");
+        sb.append("having count(*) > 1) t");
+        int duplicateKeys = countLotFlowTrackingProblems(sb.toString());
+
+        if (missingKeys > 0 || missingAuditKeys > 0 || duplicateKeys > 0)
+        {
+            String message =
+                    "Lot Flow Tracking migration strategy assumptions are not valid.  " +
+                    "Rows without tobj_status_key in LOT_FLOW_TRACKING: " + missingKeys +
+                    ", in LOT_FLOW_TRACKING_A: " + missingAuditKeys +
+                    ".  Keys repeated within a site in LOT_FLOW_TRACKING: " + duplicateKeys +
+                    ".  Migration cannot proceed.  Please contact technical support.";
+            throw new Exception(message);
+        }
+    }
+
+    private int countLotFlowTrackingProblems(String countSql) throws Exception
+    {
+        int count = 0;
+        ResultSet rs = dbc.executeQuery(countSql);
+        if (rs.next())
+        {
+            count = rs.getInt(1);
+        }
         DBExecute.closeResultSet(rs);
+        return count;
     }
 
 }
